The response mapper builds the same Api objects in more than one place. A raw box becomes an `ApiBox` both in the single-box getter and inside the track's box loop. A name/count pair becomes an `ApiNameCount` both for the top-level crop and inside the track loop. On top of that, the track getter repeats the same "walk the array, skip nulls, collect into a list" loop three times. Each conversion should be written once, so a field added to a raw type only has to be mapped in one spot. Results, list order and null handling must stay exactly as they are today.

Today `ResponseMapper` adapts a `RawResponse` to `ResponseSource` by copying each raw field into the matching Api type. Most getters are short: read a field, return null if it is missing, otherwise call a constructor. The file already has one helper of this kind, `mapInfo`, which turns a nullable `RawInfo` into a nullable `ApiInfo`. The details getter calls it twice, for start and end, and that is the pattern I want to extend.

Other conversions were never pulled out, and they now exist in two copies. `getBox` builds `new ApiBox(box.type, box.address, box.subject, box.body)`. Inside `getMeta`, the loop over `track.boxes` builds an `ApiBox` from the same four fields in the same order. `getCrop` builds `new ApiNameCount(crop.name, crop.count)`, and the loop over `track.nameCounts` does the same through a variable oddly named `offset`. If `RawBox` or `NameCount` gains a field, someone has to find both spots, and nothing forces the two copies to stay in step.

The second kind of duplication is structural, and it sits inside `getMeta`. The boxes, name counts and groups are each handled by the same block. It creates an empty `ArrayList`, checks the raw array for null, and runs an index loop. Inside the loop it reads element `i`, skips it if null, and otherwise adds a converted element. Only the element type and the conversion differ. The three copies take up most of that method and bury the one part that really differs: the track-info construction and the tags handling.

My plan has two parts. First, add a small static mapping function per raw type next to `mapInfo`: `mapBox`, `mapNameCount` and `mapGroup`. Each follows `mapInfo` exactly, with the `@Nullable` input, an early null return and a single constructor call. Second, add one generic helper, `mapAll`. It takes a nullable array and a converter and returns a new list that holds the converted non-null elements in array order. `getMeta` then states its three lists in one line each. `getBox` becomes `return mapBox(data.box);` and `getCrop` becomes `return mapNameCount(data.crop);`.

For the converter type I declare a tiny private nested interface with a single `map` method, instead of reaching for `java.util.function.Function`. On Android, `Function` is only present from API 24 at runtime. The language features that a lambda or method reference needs are desugared by the build, but library types are not, so a private interface is the safe choice. The call sites pass method references such as `ResponseMapper::mapBox`. This is probably fine at the project's Java 8 language level. If the project were still on Java 7, the same interface would work with anonymous classes, at the cost of some verbosity.

I also considered a less generic option: three specialised list helpers, one per element type. That would only move the duplicated loop into three private methods. The point is to write the skip-nulls-and-collect loop once. The converter functions are needed anyway, for the single-object getters, so pairing them with one generic loop costs almost nothing extra.

I am leaving the track-info block alone. It builds an `ApiTrackInfo` from seven fields of `track.info`. It occurs only once, so it is not duplication, and it would need the element type of `track.info` named in a helper signature. That type is not referenced anywhere else here, and I would rather not guess it. Tags also keep their current handling. When the array is non-null, they use `Arrays.asList(track.tags)`, which returns a fixed-size view backed by the array and keeps any null entries. Routing tags through `mapAll` would silently drop null tags and change the list type, which is a behaviour change nobody asked for.

Null handling has to stay exactly as it is. In the loops, a null array produces an empty `ArrayList` and a null element is skipped. `mapAll` reproduces both: it returns the freshly created empty list when the array is null, and it checks each element for null before calling the converter. Because of that element check, the converters never get null from `mapAll`. They still accept null and return null, because `getBox` and `getCrop` feed them fields that may be null, and those getters must keep returning null in that case.

Order matters too. The old loops ran from index 0 up to `length - 1` and appended, and the enhanced for loop in `mapAll` walks the array in the same order. The lists are still mutable `ArrayList` instances, as before. A caller that somehow modifies the lists it receives from `ApiTrack` sees no difference.

Here is a concrete case. Take a track whose `boxes` array holds three entries: a box with type 1 and address "a", then null, then a box with type 2 and address "b". Under the current code, the loop yields a two-element list: an `ApiBox` with type 1 and address "a", then one with type 2 and address "b". Under the new code, `mapAll` skips index 1 in the same way and produces the same two elements in the same order. Now take a `RawResponse` whose `crop` is null. `getCrop` returns null today through its if/return-null shape, and `mapNameCount(null)` returns null as well.

For groups, `rawGroup.type` and `rawGroup.items` go unchanged into `new ApiItemGroup(...)` both before and after, so whatever `items` is (probably an array or list) passes through untouched. A track with `groups` set to null gives an empty list in both versions, and so do `nameCounts` or `boxes` set to null.

No imports change. `ArrayList`, `List` and `Arrays` are already imported, and `Arrays` is still used for tags. `RawBox`, `NameCount` and `ItemGroup` are also already imported and are now used in the helper signatures. No public method signature changes, so `ResponseSource` and its callers are unaffected, and no serialized or wire format is involved, since the mapper only reads fields.

A test should pin down the behaviour the refactor must not disturb. Give `getMeta` a track with null arrays and check for empty, non-null lists. Give it arrays with interleaved nulls and check that the nulls are skipped and the order is kept. Give it a tags array containing a null and check that the null is still present, because tags intentionally bypass the filter. For `getBox` and `getCrop`, check both the null case and field-by-field equality with the raw input, so that a future field added to `RawBox` or `NameCount` only needs one converter updated for both paths to pick it up.

@@ -59,6 +59,64 @@
         );
     }
 
+    @Nullable
+    private static ApiBox mapBox(@Nullable RawBox src)
+    {
+        if (src == null)
+            return null;
+
+        return new ApiBox(src.type, src.address, src.subject, src.body);
+    }
+
+    @Nullable
+    private static ApiNameCount mapNameCount(@Nullable NameCount src)
+    {
+        if (src == null)
+            return null;
+
+        return new ApiNameCount(src.name, src.count);
+    }
+
+    @Nullable
+    private static ApiItemGroup mapGroup(@Nullable ItemGroup src)
+    {
+        if (src == null)
+            return null;
+
+        return new ApiItemGroup(src.type, src.items);
+    }
+
+    /**
+     * Converts a single non-null raw element into its Api* variant.
+     */
+    private interface Mapper<S, T>
+    {
+        T map(S src);
+    }
+
+    /**
+     * Maps every non-null element of {@code src}, keeping array order.
+     *
+     * <p>Returns an empty list when {@code src} is {@code null}.
+     */
+    private static <S, T> List<T> mapAll(@Nullable S[] src, Mapper<S, T> mapper)
+    {
+        final List<T> result = new ArrayList<>();
+
+        if (src == null)
+            return result;
+
+        for (S element : src)
+        {
+            if (element != null)
+            {
+                result.add(mapper.map(element));
+            }
+        }
+
+        return result;
+    }
+
     @Nullable @Override
     public ApiDetails getMetadata()
     {
@@ -87,14 +145,7 @@
     @Nullable @Override
     public ApiNameCount getCrop()
     {
-        final NameCount crop = data.crop;
-
-        if (crop != null)
-        {
-            return new ApiNameCount(crop.name, crop.count);
-        }
-
-        return null;
+        return mapNameCount(data.crop);
     }
 
     @Override
@@ -128,42 +179,8 @@
             );
         }
 
-        List<ApiBox> boxes = new ArrayList<>();
-
-        // Check if raw api has boxes.
-        if (track.boxes != null)
-        {
-            for (int i = 0; i < track.boxes.length; i++)
-            {
-                RawBox box = track.boxes[i];
-
-                if (box != null)
-                {
-                    boxes.add(new ApiBox(
-                        box.type, box.address, box.subject, box.body
-                    ));
-                }
-            }
-        }
-
-        List<ApiNameCount> crop = new ArrayList<>();
-
-        // Check if raw api has crop.
-        if (track.nameCounts != null)
-        {
-            for (int i = 0; i < track.nameCounts.length; i++)
-            {
-                NameCount offset = track.nameCounts[i];
-
-                if (offset != null)
-                {
-                    crop.add(new ApiNameCount(
-                        offset.name,
-                        offset.count
-                    ));
-                }
-            }
-        }
+        final List<ApiBox> boxes = mapAll(track.boxes, ResponseMapper::mapBox);
+        final List<ApiNameCount> crop = mapAll(track.nameCounts, ResponseMapper::mapNameCount);
 
         List<String> tags;
 
@@ -177,21 +194,7 @@
             tags = new ArrayList<>();
         }
 
-        List<ApiItemGroup> groups = new ArrayList<>();
-
-        // Check if raw api has groups.
-        if (track.groups != null)
-        {
-            for (int i = 0; i < track.groups.length; i++)
-            {
-                ItemGroup rawGroup = track.groups[i];
-
-                if (rawGroup != null)
-                {
-                    groups.add(new ApiItemGroup(rawGroup.type, rawGroup.items));
-                }
-            }
-        }
+        final List<ApiItemGroup> groups = mapAll(track.groups, ResponseMapper::mapGroup);
 
         return new ApiTrack(
             info, track.organization, track.title, crop, boxes, tags, groups
@@ -207,12 +210,7 @@
     @Nullable @Override
     public ApiBox getBox()
     {
-        final RawBox box = data.box;
-
-        if (box == null)
-            return null;
-
-        return new ApiBox(box.type, box.address, box.subject, box.body);
+        return mapBox(data.box);
     }
 
     @Override
